The pending approvals list gives a proper leave type only for casual, sick and privilege leave. For any other leave type code the row keeps the label and color it already had, which can belong to a different request. Approvers should see the code itself, in the row's normal text color, so that they know what they are approving. The three known types must look as they do now.

The binding code compares data.leaveType with "CL", "SL" and "PL" in three separate if statements, and each one sets a text and a color on holder.leaveType. When the code equals none of the three, nothing touches that TextView. A freshly inflated row then shows whatever the layout puts there, and a reused row shows what the previous entry left behind. The approver therefore gets either no useful information or a wrong leave type.

Take a row that was bound to "SL" and is then reused for an entry whose code is "ML". Under the present lines it still reads "Sick Leave" in #f48220, although the name above it already belongs to the new request. With the change it reads "ML" in the color the layout gave the view. An entry with "CL" gives "Casual Leave" in #1869b3 both before and after.

I want exactly one branch to run for every entry, so a when over data.leaveType with an else branch fits better than a fourth if that would have to negate the other three conditions. The else branch shows the raw code. I prefer that to a generic word such as "Other", because the code tells the approver more, and to invented full names, because nothing here says which further codes exist or what they stand for. Matching stays exact and case-sensitive, so "cl" also lands in the else branch and is shown as "cl".

Setting the text alone is not enough, since a reused row would show "ML" in the orange of sick leave and suggest a connection that does not exist. The color has to be reset as well, and I would rather not hard-code a fourth hex value that could drift away from the layout. The Holder can read leaveType.textColors when it is constructed, which happens before any bind recolors the view, and keep the result for the life of the row. That value is a ColorStateList, which setTextColor accepts directly, so any state-dependent colors from the layout or theme survive too. Reading it during binding would be too late, because by then it may already be the color of another leave type.

If leaveType can be null in the model, the else branch assigns null to the TextView, which clears it; an empty label is more honest than a stale one. The fragment that builds the adapter from its activity and list needs no change. A test should bind one holder to "SL" and then to "ML", and check that the text is "ML" and that the color equals the one the view had after inflation. It should then bind the same holder to "PL" and expect "Privilege Leave" in #35ba9d, which shows that the reset does not stick.

@@ -36,6 +36,10 @@
         val name: TextView = itemView.findViewById(R.id.p_leave_taker_name)
         val des: TextView = itemView.findViewById(R.id.p_designation)
         val leaveType: TextView = itemView.findViewById(R.id.p_casual_leave)
+
+        // The layout's own colors for leaveType, read before any bind recolors the view.
+        val defaultLeaveTypeColors = leaveType.textColors
+
         val response: TextView = itemView.findViewById(R.id.p_reasons)
         val btn_pending: Button = itemView.findViewById(R.id.pending_btn)
         val btn_parent: RelativeLayout = itemView.findViewById(R.id.parent_rel)
@@ -59,18 +63,25 @@
         holder.des.text = data.wfTypeDisplay
 
         // Only the codes CL, SL and PL are mapped, each to its full name and its own color, and
-        // the checks are exact and case-sensitive.
-        if (data.leaveType == "CL") {
-            holder.leaveType.text = "Casual Leave"
-            holder.leaveType.setTextColor(Color.parseColor("#1869b3"))
-        }
-        if (data.leaveType == "SL") {
-            holder.leaveType.text = "Sick Leave"
-            holder.leaveType.setTextColor(Color.parseColor("#f48220"))
-        }
-        if (data.leaveType == "PL") {
-            holder.leaveType.text = "Privilege Leave"
-            holder.leaveType.setTextColor(Color.parseColor("#35ba9d"))
+        // the checks are exact and case-sensitive. Any other code is shown as it stands in the
+        // layout's own colors, so a reused row does not keep the label of an earlier entry.
+        when (data.leaveType) {
+            "CL" -> {
+                holder.leaveType.text = "Casual Leave"
+                holder.leaveType.setTextColor(Color.parseColor("#1869b3"))
+            }
+            "SL" -> {
+                holder.leaveType.text = "Sick Leave"
+                holder.leaveType.setTextColor(Color.parseColor("#f48220"))
+            }
+            "PL" -> {
+                holder.leaveType.text = "Privilege Leave"
+                holder.leaveType.setTextColor(Color.parseColor("#35ba9d"))
+            }
+            else -> {
+                holder.leaveType.text = data.leaveType
+                holder.leaveType.setTextColor(holder.defaultLeaveTypeColors)
+            }
         }
 
         holder.btn_pending.text = data.approved
